The positions import splits every row on each comma, so a quoted value that holds a comma, such as an asset description, shifts every later column. The row then fails on an unrelated date or number, or lands in the wrong field. Quotes stay in the values, short rows crash with an index error instead of a line-numbered parse error, and a blank line (often at the end of an export) aborts the import. The import should follow normal CSV quoting, skip blank lines, and report short rows and unclosed quotes with their line number. Rows that import today must give the same positions.

Today parsePositionsToOnboard calls line.split(",") on every physical line, header included, and then indexes fields[0] through fields[9] by fixed position. That has three consequences. A value written inside double quotes is never treated as one field. The quote characters themselves stay part of the value. And String.split drops trailing empty strings, which is why there is a small patch for the one case of nine fields plus a trailing comma.

Take the row 1001,"ES, E-mini",,,,FUT,2,1/5/2022,4712.50,50. Splitting on commas gives eleven pieces. fields[1] is "ES with a leading quote, and fields[2] is the text E-mini followed by a quote, with a leading space. Because fields[2] is not empty it goes to makeDate. That string has no slash, no dot and no capital T, so makeDate only appends T00:00:00Z. The conversion fails, and the user sees "Error encountered parsing CSV onboard file" at line 2, caused by a date error in a column they never filled in. With a proper tokenizer the same row yields ten fields. The asset is ES, E-mini without quotes, the contract date column is empty and skipped, the quantity is 2 and the conversion rate is 50.

The second weakness is the shape checks. A row like 1001,ES,,,,FUT,2 splits into seven pieces, and fields[7] raises ArrayIndexOutOfBoundsException. The catch only wraps NumberFormatException and DataConversionException, so that exception escapes unwrapped with no line number. An empty line gives a one-element array and fails in Integer.parseInt on the account column. So a trailing blank line, which many spreadsheet exports add, kills an otherwise good import.

I want a small record tokenizer in this class rather than a more elaborate split regex. A lookahead regex for commas outside quotes handles the simple case but still leaves the quotes in the values, cannot turn a doubled quote into one, and gives no clean way to detect an unclosed quote. A hand-written scanner is short, keeps trailing empty fields naturally, and can raise ModelParserException with the line number it is given, like makeInstrument already does for bad token ids. Pulling in a CSV library would mean a new dependency for one method, and I cannot be sure one is on the classpath.

The tokenizer walks the record character by character and tracks whether it is inside quotes. A quote opens a quoted section only when it is the first character of a field. Inside quotes, a doubled quote adds one literal quote, a single quote closes the section, and everything else, commas included, is kept. Outside quotes a comma ends the field, and any other character, including a stray quote in the middle of an unquoted value, is kept as it is. That lenient rule means values that contain no quotes at all come through character for character. If the record ends while still inside quotes, the tokenizer throws. I do not try to join the next physical line, because lineNo counts physical lines, and joining lines would make the reported numbers drift.

The padding hack needs care because it has a visible effect. With nine split fields and a trailing comma, the old code appends '0' and re-splits, so the tenth column becomes "0". The fields[9].isEmpty() guard then passes, and the conversion rate is set to BigDecimal zero, not left unset. I also walked through the wider rows. With eleven or twelve columns and several trailing empties, the old padding puts the 0 in the last column, and fields[9] stays empty. So only the exactly-ten-column row with an empty last column ever got zero.

The new tokenizer keeps trailing empties. To keep output identical I set fields[9] to "0" exactly when there are ten fields and the last is empty, and I add a comment saying this is the historical reading. Wider rows keep an empty fields[9], so their conversion rate stays unset, as before.

For example, 1001,ES,,,,FUT,2,1/5/2022,4712.50, used to become a position with conversion rate 0, and it still does. If both the cost and the conversion columns are empty, the old code split into eight pieces and crashed on fields[8]. Now the cost field is an empty string, new BigDecimal of it throws NumberFormatException, and the user gets the normal wrapped error with the line number.

The header skip moves before the tokenizing, so the header is never tokenized. That matters because an odd header with an unclosed quote should not fail the import. The header check stays keyed on lineNo == 1, as now.

Blank-line skipping comes next. A line that is empty after trim is skipped, but lineNo is still incremented. The existing comment says lineNo advances only after a row succeeds, so an error reports the row's physical line. If skipped blank lines did not advance it, every later error would point one line too early. I will extend that comment to say that skipped lines count too.

After tokenizing, a row with fewer than ten fields is rejected with a ModelParserException that names the line and how many columns were found. Only the first ten columns are read, so rows with extra columns stay accepted, as today. The short-row and unterminated-quote exceptions are raised directly as ModelParserException. They do not pass through the NumberFormatException and DataConversionException catch, and they are not IOExceptions, so the outer catch does not mislabel them as line 0.

Callers see a few intended differences. Quoted values arrive without their quotes. Quoted commas no longer shift columns. Blank lines no longer fail. Short rows become ModelParserException instead of an index exception. main still takes two arguments, ignores the second, parses the first and prints JSON, so running it on a plain unquoted export gives the same JSON. Quoting does not help a quoted quantity like "1,000", which still reaches BigDecimal with a comma and fails with the line number. Thousands separators are a separate question, and I leave them alone.

I also update the class comment, which says the file is read line by line, skipping the header, and that bad numbers or dates stop the parse. It should now mention blank lines, quoting, short rows and unclosed quotes. The column comment at the top of the method and the per-row column comment get a note that values may be quoted.

A test should pin down several cases. A quoted asset containing a comma, with every later column landing in place. A doubled quote inside a quoted value coming through as a single quote. A ten-column row with an empty last column still giving conversion rate zero. An eleven-column row with empty trailing columns leaving it unset. A blank line between data rows and at the end being ignored, with an error on the row after a blank line reporting the right physical line. A seven-field row failing with ModelParserException rather than an index exception. An unclosed quote failing with its line number.

@@ -1,9 +1,11 @@
 /*
  * Reads a comma-separated positions export into an Onboard tree. Each row's Position goes under an
  * account that is found or created by its numeric id. parsePositionsToOnboard reads the file line
- * by line and skips the header. It turns each row into a Position, using makeDate for the date
- * columns and BigDecimal for the numeric ones. Any bad number or date stops the whole parse and
- * reports the line number. makeDate first rewrites month-first, day-first and plain ISO dates into
+ * by line, skips the header and any blank lines, and splits each row with the usual CSV quoting
+ * rules, so a quoted value may hold commas and doubled quotes. It turns each row into a Position,
+ * using makeDate for the date columns and BigDecimal for the numeric ones. Any bad number or date,
+ * row with too few columns or unterminated quote stops the whole parse and reports the line
+ * number. makeDate first rewrites month-first, day-first and plain ISO dates into
  * one timestamp form. main runs the positions parse on a file and prints the result as indented
  * JSON.
  */
@@ -75,6 +77,68 @@
 	}
 
 	/**
+	 * Splits one CSV record into its fields. A field that starts with a double quote runs to the
+	 * matching closing quote, keeping any commas inside it, and a doubled quote inside it stands
+	 * for one quote. Quotes elsewhere in a field are kept as they are. Trailing empty fields are
+	 * kept, so "a,," gives three fields. An unterminated quote raises ModelParserException
+	 * carrying the line number.
+	 */
+	private String[] splitRecord(int line, String record)
+		throws ModelParserException
+	{
+		ArrayList<String> fields = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < record.length())
+		{
+			char c = record.charAt(i);
+			if (quoted)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"')
+					{
+						// Doubled quote inside a quoted field
+						current.append('"');
+						i++;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (c == '"' && current.length() == 0)
+			{
+				quoted = true;
+			}
+			else if (c == ',')
+			{
+				fields.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+			i++;
+		}
+
+		if (quoted)
+		{
+			throw new ModelParserException(line, "Unterminated quoted field in CSV onboard file");
+		}
+
+		fields.add(current.toString());
+		return fields.toArray(new String[0]);
+	}
+
+	/**
 	 * Searches the accounts by id and returns the first match. Otherwise it creates the accounts
 	 * list if needed and adds a new account with empty trade, transaction and position lists, so
 	 * callers can add to them at once. It mutates o.
@@ -181,6 +245,7 @@
 	{
 		// Columns:
 		// Account,Asset,Contract Year,Strike Price,Put Call,Instrument Type,Qty,Tax Acquired Date,Tax Cost/Share,Conversion Factor2
+		// Any value may be wrapped in double quotes; the quotes are removed before the value is used.
 
 		Onboard o = new Onboard();
 		ArrayList<Transaction> tl = new ArrayList<>();
@@ -193,18 +258,6 @@
 			String line;
 			while ((line = r.readLine()) != null)
 			{
-				String fields[] = line.split(",");
-				
-				// A trailing empty column is dropped by split, so pad it
-				if (fields.length == 9)
-				{
-					if (line.endsWith(","))
-					{
-						line = line + '0';
-						fields =  line.split(",");
-					}
-				}
-
 				// Skip the header line
 				if (lineNo == 1)
 				{
@@ -212,11 +265,30 @@
 					continue;
 				}
 
+				// Blank lines, such as the trailing ones some exports add, carry no position
+				if (line.trim().isEmpty())
+				{
+					lineNo++;
+					continue;
+				}
+
+				String fields[] = splitRecord(lineNo, line);
+				if (fields.length < 10)
+				{
+					throw new ModelParserException(lineNo, "Expected at least 10 columns in CSV onboard file but found " + fields.length);
+				}
+
+				// An empty final conversion factor on a ten column row has always been read as zero
+				if (fields.length == 10 && fields[9].isEmpty())
+				{
+					fields[9] = "0";
+				}
+
 				try
 				{
 					// Columns follow the header above: 0 account, 1 asset, 2 contract date, 3
 					// strike, 4 put/call, 5 type, 6 quantity, 7 acquired date, 8 cost, 9
-					// conversion factor.
+					// conversion factor. Quoted values have already had their quotes removed.
 					int accountId = Integer.parseInt(fields[0]);
 
 					Onboard.Account a = findOrCreate(o, accountId);
@@ -248,7 +320,8 @@
 
 					a.getPositions().add(position);
 					// Counted only after a row succeeds, so an error reports the failing row's
-					// 1-based file line; the first data row is 2.
+					// 1-based file line; the first data row is 2. Skipped blank lines are counted
+					// too, so the number always matches a physical line of the file.
 					lineNo++;
 				}
 				catch (NumberFormatException | DataConversionException ex)
